A discovery scan sends its request only once, at the start, and then just listens. Datagrams can get lost, so a device that misses that single broadcast, or whose answer goes missing, stays absent from the result however long the timeout is. Callers of discover should be able to ask for the request to be repeated at an interval in milliseconds while the scan runs, within the same total timeout. A repeat that cannot be sent should be logged and must not cost the devices already found. Existing calls, and an interval of zero or less, keep sending once.

The scan speaks over datagrams, which carry no delivery guarantee, yet it puts its question on the network only once. It sends the request to each interface broadcast address, or to 255.255.255.255 when there is none, and from then on only receives. If a device misses that datagram, nothing later in the scan gives it a second chance. A longer timeout does not help, because the extra time is spent waiting for an answer to a question the device never heard.

The cause sits in two places. The sending part keeps only a number, the int called targets, so after the first round the scan knows how many addresses it used but not which ones. The receive loop has a single reason to wake up without a packet, the end of the scan, so its SocketTimeoutException handler returns the list immediately. Repeating needs the addresses to be remembered and a second reason to wake up.

A caller could simply run discover several times with short timeouts. That reopens the socket each time, loses any answer that arrives between two runs, and leaves the caller to merge the lists and remove duplicates. The loop already does the last part through list.contains, so the repeat belongs inside one scan, on the same socket and with the same list.

I make this a second form of discover with the interval as an extra last argument. The four-argument form keeps its signature and passes 0, which means no repeat. I know of one subclass, InfoRequest, which supplies createRequestPacket and a parseResponse for the frame; neither signature changes, so it still compiles as it is. A constructor argument would also work, but the interval belongs with the timeout, which is chosen per scan, and a subclass should not have to decide it. Repeating by default would put more traffic on the network for callers who never asked for it, so I leave that off.

For the addresses I replace the counter with a list of InetAddress. Each address joins it right after its send, where the counter goes up today, and the fallback address joins it as well. The test for the fallback becomes a test for an empty list, which holds in exactly the cases where the count is 0. The first round still sends in the same order to the same addresses, and a failure there still propagates to the caller. Looking up the adapters again for each repeat would catch an interface that comes up during the scan, but that is more work per repeat for a rare gain.

In the loop I work out a wait for each receive. Without an interval it is just socketTimeout, as now. With one, it is the smaller of socketTimeout and the time until the next repeat. When a wait runs out, comparing it with socketTimeout tells the two cases apart: a full wait means the scan is over and the list is returned, while a shortened one means only that a repeat is due. In the second case nothing has been received, so parseResponse must not run, because the buffer could still hold the previous datagram. The flow then falls through to the existing calculation of the remaining time.

Take a timeout of 3000 and an interval of 1000, with a device that misses the first broadcast and answers any later one. Under the present lines the request goes out at 0, the device stays silent, and the scan runs to about 3000 and returns without it. Under the new lines the first wait is cut to about 1000, the request goes out again, the device answers, and it lands in the list. If maxCount is 1, the scan can return at that point. If not, another repeat follows at about 2000, and the wait after that runs to the end of the scan.

Now let a packet arrive at 400 in the same scan. The remaining time becomes about 2600 and the next repeat is about 600 away, so the next wait is about 600 and the repeat still happens near 1000. Because the check for a due repeat comes before every receive, a stream of packets cannot keep postponing it. With an interval of 5000 and a timeout of 3000 the wait equals the full 3000, so the scan ends without any repeat, which is the sensible reading of such a call.

The wait must never reach 0, since a socket timeout of 0 means waiting forever. A repeat that is due is sent first and the time until the next one is set back to the full interval, so that value is always positive when the minimum is taken. The remaining time is positive too, because the loop returns once it is 0 or less. That same return keeps a repeat from being started after the end has been noticed.

Failures need a decision. If the network goes away in the middle of a scan, an exception from a repeated send would leave discover and take the devices collected so far with it. Today the scan never sends after it has begun to receive, so this risk is new, and I want the option not to bring it along. A failed repeat is therefore logged as a warning for that address and the remaining addresses are still tried.

A device that hears every request will probably answer every one. The present check already drops a second device equal to one in the list, so the result does not grow, but the comment there speaks only of several interfaces and should mention repeats too. The comment on the remaining time also needs adjusting, since that time is now recalculated after a shortened wait as well as after a packet.

A test can bind a local socket as the device, ignore the first request and answer the second. It should pin down that the device is found with an interval and missing without one, that a device answering every request appears once, and that an interval of 0 produces a single round. A scan with an interval and no answers should also finish close to its timeout. These timings need generous margins, and whether broadcasts reach a local socket on the build machine still has to be checked.

@@ -1,5 +1,6 @@
 package nl.gallafen.discovery;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -7,6 +8,8 @@
 import java.net.InterfaceAddress;
 import java.net.SocketAddress;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -77,8 +80,31 @@
      *
      * @return list of discovered devices, possibly empty
      */
+    public final ImmutableList discover(int port, int localPort, int timeoutMs, int maxCount) {
+        return discover(port, localPort, timeoutMs, maxCount, 0);
+    }
+
+    /**
+     * Discovers devices by broadcasting a request to the given port and repeating
+     * it at a fixed interval while the scan runs.
+     *
+     * <p>
+     * Repeating gives devices that missed an earlier request another chance to
+     * answer. It does not extend the scan beyond {@code timeoutMs}. A repeat that
+     * cannot be sent is logged and does not end the scan.
+     * </p>
+     *
+     * @param port             UDP port to which discovery requests are sent
+     * @param localPort        local UDP port used by the scanner socket
+     * @param timeoutMs        total discovery timeout in milliseconds
+     * @param maxCount         maximum number of devices to collect
+     * @param resendIntervalMs time between two requests in milliseconds; zero or
+     *                         less sends the request only once
+     *
+     * @return list of discovered devices, possibly empty
+     */
     @SneakyThrows
-    public final ImmutableList discover(int port, int localPort, int timeoutMs, int maxCount) {
+    public final ImmutableList discover(int port, int localPort, int timeoutMs, int maxCount, int resendIntervalMs) {
         // The socket is closed by try-with-resources on every exit, including the early returns
         // from inside the receive loop.
         try (DatagramSocket socket = new DatagramSocket((SocketAddress) null)) {
@@ -89,8 +115,9 @@
             request.setPort(port);
             socket.setBroadcast(true);
 
-            // Count the broadcasts sent; none means falling back to the limited broadcast address
-            int targets = 0;
+            // Remember every address sent to, for the repeats; none means falling back to the
+            // limited broadcast address
+            List<InetAddress> targets = new ArrayList<>();
             ImmutableList adapters = NetworkAdapter.getAll();
 
             for (Object networkAdapter : adapters) {
@@ -107,17 +134,19 @@
                             if (LOG.isLoggable(Level.CONFIG)) {
                                 LOG.config("Broadcast send to " + broadcast.getHostAddress());
                             }
-                            targets++;
+                            targets.add(broadcast);
                         }
                     }
                 }
             }
 
             // The limited broadcast is sent only when no interface broadcast was sent at all.
-            if (targets == 0) {
+            if (targets.isEmpty()) {
                 // Fallback: send limited broadcast
-                request.setAddress(InetAddress.getByName("255.255.255.255"));
+                InetAddress limited = InetAddress.getByName("255.255.255.255");
+                request.setAddress(limited);
                 socket.send(request);
+                targets.add(limited);
             }
 
             long start = System.currentTimeMillis();
@@ -134,24 +163,44 @@
             // timeout.
             ObjectList list = ObjectList.withCapacity(maxCount);
 
+            long nextSend = start + resendIntervalMs;
+
             for (; ; ) {
+                // The wait is cut short when a repeat is due before the scan ends.
+                int wait = socketTimeout;
+                if (resendIntervalMs > 0) {
+                    // Checked before every receive, so steady traffic cannot hold back a repeat.
+                    long untilResend = nextSend - System.currentTimeMillis();
+                    if (untilResend <= 0) {
+                        repeatRequest(socket, request, targets);
+                        nextSend = System.currentTimeMillis() + resendIntervalMs;
+                        untilResend = resendIntervalMs;
+                    }
+                    wait = (int) Math.min(socketTimeout, untilResend);
+                }
+                boolean received = true;
                 try {
-                    socket.setSoTimeout(socketTimeout);
+                    socket.setSoTimeout(wait);
                     socket.receive(response);
                 } catch (SocketTimeoutException tex) {
-                    return list.toList();
-                }
-                DiscoveredDevice device = parseResponse(response);
+                    // After a full wait the scan is over; after a shortened one a repeat is due.
+                    if (wait == socketTimeout) {
+                        return list.toList();
+                    }
+                    received = false;
+                }
+                DiscoveredDevice device = received ? parseResponse(response) : null;
                 // Duplicates are detected through DiscoveredDevice equality, so a device that
-                // answers on several interfaces is listed once.
+                // answers on several interfaces or to several requests is listed once.
                 if (device != null && !list.contains(device)) {
                     list.add(device);
                     if (list.size() == maxCount) {
                         return list.toList();
                     }
                 }
-                // The remaining time is recomputed after every packet, and the scan ends once it
-                // has run out, so steady traffic cannot extend the scan past timeoutMs.
+                // The remaining time is recomputed after every packet or shortened wait, and the
+                // scan ends once it has run out, so neither steady traffic nor repeats can extend
+                // the scan past timeoutMs.
                 long remaining = end - System.currentTimeMillis();
                 if (remaining <= 0) {
                     return list.toList();
@@ -160,6 +209,25 @@
                 // Without this reset, a short datagram would cap the length of the next receive
                 // and truncate longer responses.
                 response.setLength(responseLength);    // Restore max buffer length
+            }
+        }
+    }
+
+    /**
+     * Sends the request once more to every address used in the first round.
+     *
+     * <p>
+     * A failed send is logged and skipped, so that the devices collected so far are
+     * not lost.
+     * </p>
+     */
+    private static void repeatRequest(DatagramSocket socket, DatagramPacket request, List<InetAddress> targets) {
+        for (InetAddress target : targets) {
+            request.setAddress(target);
+            try {
+                socket.send(request);
+            } catch (IOException ex) {
+                LOG.log(Level.WARNING, "Repeated broadcast to " + target.getHostAddress() + " failed", ex);
             }
         }
     }
